The refine and coarsen test in PgPolygon_MenuTest checks polygon vertices by picking single numbers out of m_data, and often only one coordinate of one vertex. A corner that is cut in the wrong place, or a vertex that drifts off in y or z, can pass unnoticed, and the reader has to piece the expected shape together from index pairs. The expected vertices should read as points, and every point that is checked should be checked in all its coordinates. After refining once, coarsening and resetting, the whole polygon should be compared. No existing check may be lost or loosened.

The refine test works on a closed unit square, and its expectations are mostly about where vertices end up. Yet it states them as loose numbers. After the first refinement it asserts a count of 8, then reads m_data[0] of vertex 0 and of vertex 1. After coarsening it asserts a count of 4 and reads m_data[0] and m_data[1] of vertex 2 on separate lines. To know what shape is meant, I have to translate indices back into points, and what is left unsaid is easy to miss.

What is left unsaid is quite a lot. Suppose refinement puts vertex 1 at (0.75, 0.3, 0). Today that passes, because only 0.75 is compared; the y value is never read, and vertices 2 to 7 are not looked at beyond being counted. With the whole octagon written down, vertex 1 is expected at (0.75, 0, 0), and the comparison fails at that vertex with a tolerance of 1e-12. The reset step has a similar gap: it measures the distance for vertex 3 only, so a polygon coming back with vertex 0 at (5, 0, 0) is accepted now and is rejected once all four rows are compared.

I want the points themselves to be the notation. A table with one row per vertex, SQUARE, describes the square once. square() fills the polygon from it, and the coarsen and reset checks compare against it, so the fixture and the expectation cannot drift apart. The polygon that square() returns is the same as before: same name, same four vertices in the same order, still closed. setVertex receives plain double values from the table, so the polygon holds no reference to the shared rows through that call.

Two small assertions carry the comparison. assertVertex compares one vertex with a point through JUnit's assertArrayEquals and labels a failure with the vertex index; assertVertices first compares the number of vertices and then goes through the rows. Because the count is part of it, the separate counts of 8 and 4 next to the coordinate checks are still enforced. PdVector.dist, which the reset check uses, would be another route, but it reports a single distance, whereas an array comparison names the coordinate that is off. It would also need a vector object for each expected point where a row of numbers is enough.

The octagon follows from the rule in the test's own comment, a cut at a quarter of each edge. The edge from (0,0) to (1,0) gives (0.25,0) and (0.75,0), which agrees with the x values asserted today for vertices 0 and 1. Going round the square in the same direction, the next edge gives (1,0.25) and (1,0.75), then (0.75,1) and (0.25,1), and finally (0,0.75) and (0,0.25). The assumption is that the refined vertices follow the edges in order, which the first two already suggest.

For DLG I keep to the two vertices that the test picks out, and state them as full points. Vertex 8 is the old corner (1,1,0), still with tolerance zero, since the scheme is meant to leave old vertices alone. Vertex 6 is the inserted midpoint of the right-hand edge. Its x is (9*1+9*1-0-0)/16 = 1.125, as now, and its y by the same weights is (9*0+9*1-0-1)/16 = 0.5. I extend the comment with that second sum so the new number is explained where it stands. The count of 16 stays its own assertion, as the other vertices are not tabulated.

Tolerances stay as they are: 1e-12 after Chaikin refinement and coarsening and for the DLG midpoint, zero for the kept corner and after reset. One subtlety is that assertArrayEquals also compares lengths, so each vertex must hold exactly three numbers. The polygon is created with PgPolygon(3), so m_data probably has that length, but it is worth confirming when the test is run.

Other test classes borrow openDialog, panel and press from this one, so those keep their names and signatures. The item counts, the list text and the Reset action sit between the vertex checks and remain in the same order, so the test walks through the same steps with stricter expectations about geometry.

@@ -1,5 +1,6 @@
 package jvx.geom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,17 +23,29 @@
 
 /** Method menu of a polygon: Make Tube, Refine/Coarsen Polygon. */
 public class PgPolygon_MenuTest {
+	/** Vertices of the unit square, one point per row. */
+	private static final double[][] SQUARE = {
+		{0., 0., 0.}, {1., 0., 0.}, {1., 1., 0.}, {0., 1., 0.},
+	};
 	/** Closed unit square. */
 	static PgPolygon square() {
 		PgPolygon p = new PgPolygon(3);
 		p.setName("square");
-		p.setNumVertices(4);
-		p.setVertex(0, 0., 0., 0.);
-		p.setVertex(1, 1., 0., 0.);
-		p.setVertex(2, 1., 1., 0.);
-		p.setVertex(3, 0., 1., 0.);
+		p.setNumVertices(SQUARE.length);
+		for (int i = 0; i < SQUARE.length; i++)
+			p.setVertex(i, SQUARE[i][0], SQUARE[i][1], SQUARE[i][2]);
 		p.setClosed(true);
 		return p;
+	}
+	/** Vertex i of the polygon must be the given point, up to eps in each coordinate. */
+	static void assertVertex(double[] expected, PgPolygon polygon, int i, double eps) {
+		assertArrayEquals("vertex " + i, expected, polygon.getVertex(i).m_data, eps);
+	}
+	/** The polygon must have exactly the given vertices, one point per row. */
+	static void assertVertices(double[][] expected, PgPolygon polygon, double eps) {
+		assertEquals(expected.length, polygon.getNumVertices());
+		for (int i = 0; i < expected.length; i++)
+			assertVertex(expected[i], polygon, i, eps);
 	}
 	/** The visible workshop dialog the menu opened; it must not be modal. */
 	static PjWorkshop_Dialog openDialog() {
@@ -102,16 +115,15 @@
 
 		// Chaikin (the default) cuts the corners at a quarter of each edge
 		press(ip, ip.m_bRefine);
-		assertEquals(8, polygon.getNumVertices());
-		assertEquals(0.25, polygon.getVertex(0).m_data[0], 1e-12);
-		assertEquals(0.75, polygon.getVertex(1).m_data[0], 1e-12);
+		assertVertices(new double[][] {
+			{0.25, 0., 0.}, {0.75, 0., 0.}, {1., 0.25, 0.}, {1., 0.75, 0.},
+			{0.75, 1., 0.}, {0.25, 1., 0.}, {0., 0.75, 0.}, {0., 0.25, 0.},
+		}, polygon, 1e-12);
 		assertEquals(1, ip.m_list.getItemCount());
 		assertEquals(PsConfig.getMessage(54175), ip.m_list.getItem(0));
 		// coarsening inverts it and takes the step off the list
 		press(ip, ip.m_bCoarsen);
-		assertEquals(4, polygon.getNumVertices());
-		assertEquals(1., polygon.getVertex(2).m_data[0], 1e-12);
-		assertEquals(1., polygon.getVertex(2).m_data[1], 1e-12);
+		assertVertices(SQUARE, polygon, 1e-12);
 		assertEquals(0, ip.m_list.getItemCount());
 
 		// DLG keeps the old vertices and inserts four point vertices
@@ -119,16 +131,15 @@
 		press(ip, ip.m_bRefine);
 		press(ip, ip.m_bRefine);
 		assertEquals(16, polygon.getNumVertices());
-		assertEquals(1., polygon.getVertex(8).m_data[0], 0.);
-		assertEquals(1., polygon.getVertex(8).m_data[1], 0.);
-		// the edge midpoint overshoots the square: (9*1+9*1-0-0)/16 in x
-		assertEquals(1.125, polygon.getVertex(6).m_data[0], 1e-12);
+		assertVertex(new double[] {1., 1., 0.}, polygon, 8, 0.);
+		// the edge midpoint overshoots the square: (9*1+9*1-0-0)/16 in x,
+		// and (9*0+9*1-0-1)/16 in y
+		assertVertex(new double[] {1.125, 0.5, 0.}, polygon, 6, 1e-12);
 		assertEquals(2, ip.m_list.getItemCount());
 
 		// the dialog's Reset button brings back the square and clears the list
 		ip.actionPerformed(new ActionEvent(dialog, 8, ""));
-		assertEquals(4, polygon.getNumVertices());
-		assertEquals(0., PdVector.dist(polygon.getVertex(3), square().getVertex(3)), 0.);
+		assertVertices(SQUARE, polygon, 0.);
 		assertEquals(0, ip.m_list.getItemCount());
 		dialog.dispose();
 		viewer.getFrame().dispose();
